Downloading a reward effect is fire-and-forget. The method returns immediately, and the caller is never told when the file has arrived or that the download failed. Today the only way to find out is to keep checking the effects directory, and that cannot tell "still downloading" apart from "gave up and deleted the partial file". A caller that wants to play the effect as soon as it is ready should be able to hand in something that gets called once with the saved file's path, or once with the URL if nothing usable was saved. Existing one-argument calls must behave exactly as before.

`downLoadEffectsFile(url)` posts a Runnable to the cached pool and returns at once. Inside the task it names the file after the URL's last path segment and streams the response into it. It then sets `completed` only when the byte count matches the content length, or when no length was sent. The cleanup in `finally` deletes the file when the download did not complete and this task created or wrote to it. None of that outcome leaves the Runnable: `completed` is a local that disappears when `run()` returns.

A caller therefore has only `isExit(url)` to go on, and it returns the path or null. Null can mean four things: the task has not finished, the server answered with something other than 200, the connection or read threw, or the body came up short and was deleted. Polling also races the download. While the stream is still being written, the file already exists under its final name, so `isExit` returns a path to a half-written zip.

Here is a concrete case. Take a URL ending in /x/fire.zip whose server sends a content length of 2048 but only 1536 bytes arrive. Today `completed` stays false and `created` is true because the file was new, so fire.zip is deleted and the caller learns nothing. If all 2048 bytes arrive, fire.zip stays in the effects directory and again nobody is told. After the change, the first case calls `onEffectsFailed` with the URL. The second calls `onEffectsDownloaded` with the URL and the absolute path of fire.zip, which is the external storage root followed by EFFECTS_DIR and the file name.

I want a small listener interface nested in the class, with one method for success and one for failure. A second overload of `downLoadEffectsFile` takes the listener. The one-argument method keeps its signature and delegates with a null listener, so every existing call compiles and behaves as before. The listener parameter has to be `final`, like `url`, because the anonymous Runnable captures it and the file is written in the pre-lambda style.

I considered returning the `Future` from `submit` instead of using `execute`. The task would then need to report success as a value, which changes the Runnable's shape. It would also push callers into blocking on `get()` or polling `isDone()`, and that is no better than polling `isExit`. A callback matches how the rest of the class hands work to the pool. It also lets the result carry the path, which the caller needs anyway.

Where the callback fires matters. I put it after the whole try/finally, not inside `finally`. By then the streams are closed, a failed close has already forced `completed` to false, and a bad file has already been deleted. The listener never sees a failure while the partial file is still on disk, and never sees a success before the output is closed. Only one of the two methods is called, once per task.

An empty or null URL currently does nothing at all. With a listener that would leave the caller waiting forever, so the empty branch reports a failure with the URL as it was passed, possibly null. A non-200 response already ends with `completed` false, so it reaches the failure callback without special handling. An exception from `openConnection` or the read loop does the same.

There is one subtle case. If fire.zip already existed from an earlier download and this attempt gets a non-200 answer, `output` stays null and `created` is false. The old file is then kept, and this attempt is still reported as failed. I think that is right, because the listener reports what this download did, not what is on disk. A caller that wants to fall back can still call `isExit`. I note it in the interface documentation.

The callbacks run on the pool thread, not the main thread. I will say so plainly rather than post to a Handler. The class does not currently touch loopers, and building a Handler in the constructor would add another Android dependency to a singleton that tests already reset through reflection on `instance`. Callers that update views can post to their own thread. If the listener throws, the exception escapes `run()` and reaches the pool thread's uncaught exception handler.

A test should pin a few cases. A 200 response whose body matches its length calls only `onEffectsDownloaded`, with the path `isExit` would return. A short body calls only `onEffectsFailed`, and the file is gone when it runs. An empty URL calls `onEffectsFailed` without touching the network. The one-argument method still works with no listener at all. The header comment at the top needs a sentence about the listener, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * downLoadEffectsFile then fetches a URL on that pool into a file named after the URL's last path
  * segment. isExit looks up the same name and returns the local path, or null if the file is not
  * there. When a download fails or ends short, the file is deleted if this call created it or began
- * writing to it.
+ * writing to it. A caller may also pass a listener, which hears once, on the pool thread, whether
+ * the file was saved.
  */
 package com.obdelia.com.threads;
 
@@ -41,6 +42,24 @@
 	private ExecutorService mThreadPool;
 
 	/**
+	 * Told how one download ended. Both methods are called on the pool thread, after the cleanup
+	 * has run, and only one of them is called per download.
+	 */
+	public interface OnEffectsDownloadListener {
+
+		/**
+		 * The file was written in full; path is the same one isExit returns for this URL.
+		 */
+		void onEffectsDownloaded(String url, String path);
+
+		/**
+		 * Nothing usable was saved by this download. A file left by an earlier download may still
+		 * exist.
+		 */
+		void onEffectsFailed(String url);
+	}
+
+	/**
 	 * 构造函数，创建特效存储目录
 	 */
 	private RewardEffectsSystem(Context context) {
@@ -78,6 +97,19 @@
 	 *            特效下载地址
 	 */
 	public void downLoadEffectsFile(final String url) {
+		downLoadEffectsFile(url, null);
+	}
+
+	/**
+	 * 下载动画特效，结束时通知监听器
+	 * 
+	 * @param url
+	 *            特效下载地址
+	 * @param listener
+	 *            may be null; otherwise told on the pool thread how the download ended
+	 */
+	public void downLoadEffectsFile(final String url,
+			final OnEffectsDownloadListener listener) {
 
 		// Each call becomes its own task, and the cached pool adds threads as needed, so
 		// concurrent downloads do not wait on each other.
@@ -162,6 +194,19 @@
 						}
 					}
 
+					// Reported after the cleanup, so on failure any partial file is already gone.
+					if (listener != null) {
+						if (completed) {
+							listener.onEffectsDownloaded(url,
+									mZipFile.getAbsolutePath());
+						} else {
+							listener.onEffectsFailed(url);
+						}
+					}
+
+				} else if (listener != null) {
+					// An empty URL names no file, so it is reported as a failure.
+					listener.onEffectsFailed(url);
 				}
 
 			}
